On phones and tablets, a day inside a catchup group gives a touch user no direct way to see its information. The info is sent only when the cell is selected, which suits a remote control, while a tap picks the day straight away. Let mobile users hold a finger on a day to get the same information that selecting it gives, without that hold also opening the day. A hold on mobile therefore stops counting as a tap. Short taps, selection and everything on non-mobile devices must behave as they do now.

The holder has one route to its day information. The class comment says that `selected()` copies `catchupGroup` and `dayPointer` into a ShowInfo notification, and that clicks go through `CatchupGroupDayCellViewHolderClosure` instead. That closure fires `CatchupGroupDaySelected` with the group and its own day value, so a click picks the day rather than describing it.

That split works well with a remote, where moving onto a cell and pressing OK are two separate acts. With a finger they collapse into one. `selected()` is probably driven by focus, and a touch user normally moves no focus before tapping, so the first thing they get is the day itself. That focus wiring sits in the base class or row handler and still has to be checked, but the constructor here clearly adds no touch gesture for the info.

A long press is the natural gesture, since it is the usual way on Android to ask about an item without opening it. I install the listener in the constructor, on `itemView`, once per holder. It does not need renewing when the holder is bound to another day, because it reads nothing in advance: it calls a method on the holder, and that method takes `catchupGroup` and `dayPointer` as they stand at that moment. This differs from the click closure, which keeps a day value of its own and so depends on being created for the right day.

The listener could simply call `selected()`. I prefer to move the body into a private `showDayInfo()` and let both paths call it. `selected()` is a callback with a meaning of its own, namely that the cell has become the selected one, and a long press does not make that true. If someone later adds highlight work to `selected()`, the long press should not inherit it. The notification itself is still built in one place, so the two paths cannot drift apart.

I limit the gesture to `MainApplication.isMobile(context)`. Android also turns a held OK key into a long click, so an unconditional listener would change what a slow press on a remote does: today it ends as an ordinary click, and it would become an info request for a cell that has already been selected. The constructor already asks `isMobile` to choose the card radius, so I keep the answer in a local `mobile` and use it for both decisions. The question is then asked even when `roundedServices` is off, but which radius is applied does not change.

The return value of the listener matters. Returning true marks the long press as consumed, and the view then skips the click when the finger lifts. Returning false would send the info and then open the day anyway, which defeats the purpose. A short tap never reaches the listener and still ends in the click.

Take a cell on a phone with `dayPointer` 2. Under the present lines the constructor sets no long-click listener, so holding the cell and letting go counts as a click and the closure reports day 2 as chosen. Under the new lines the hold calls `showDayInfo()`, which sends the group with day 2 as information, and the release does nothing more. On a television with the same cell `mobile` is false, no listener is set, and a held OK key still ends as a click. Selecting the cell gives the same ShowInfo data on both devices.

Two comments name `selected()` as the place that copies or forwards the fields, and both would become wrong, so they have to name `showDayInfo()` and mention the mobile gesture. One thing to check outside this code is whether the base class or the adapter sets a long-click listener on the same view. One set in the super constructor would be replaced by mine, and one set at binding would replace mine. I expect neither, but it is worth a look before merging.

A test should build the holder with a mobile context, set a group and day 2, perform a long click, and expect exactly one ShowInfo carrying both values and no day-selected notification. It should then set another day on the same holder and long-click again, to pin down that the current value is read. A non-mobile case should confirm that `performLongClick()` sends no ShowInfo, and a last one that `selected()` still sends it on both kinds of device.

@@ -2,7 +2,9 @@
  * Binds one day entry inside a catchup group. The constructor requires the cellName text view,
  * then applies the same configured focus scaling and corner rounding as the other catchup holders.
  * The public fields catchupGroup and dayPointer are set after construction and together identify
- * the day; selected() copies both into a ShowInfo notification. Clicks go through
+ * the day; showDayInfo() copies both into a ShowInfo notification. That happens when the cell is
+ * selected and, on mobile devices, also when it is long-pressed, because a touch user has no
+ * separate selection step before the tap. Clicks go through
  * CatchupGroupDayCellViewHolderClosure, which reads the group from this holder but keeps its own
  * day value.
  */
@@ -30,7 +32,8 @@
     public final TextView tvDayName;
     public CatchupGroup catchupGroup;
     /**
-     * Stays 0 until bound; selected() forwards it unchecked alongside catchupGroup.
+     * Stays 0 until bound; showDayInfo() forwards it unchecked alongside catchupGroup. It is read
+     * at the moment of the selection or long press, so a rebound holder reports its current day.
      */
     public int dayPointer;
 
@@ -44,6 +47,20 @@
             throw new AssertionError("Text view cellName missing from catchup group view"); //$NON-NLS-1$
         final CardView cardView = itemView.findViewById(R.id.cardView);
         this.tvDayName = tvDay;
+        final boolean mobile = MainApplication.isMobile(context);
+        // Only mobile devices get the long press. Elsewhere a held OK key would trigger it too,
+        // and there the info is already sent when the cell is selected.
+        if (mobile) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDayInfo();
+                    // Consumed, so that lifting the finger does not also click the day.
+                    return true;
+                }
+            });
+        }
+
         // Scaling is enabled only for serviceAnimation 1 or 4 combined with a LOGO_BIG or
         // EVENT_BIG catchup layout.
         if ((ClientConfigSettings.getInstance().serviceAnimation == 1 || ClientConfigSettings.getInstance().serviceAnimation == 4) && (ClientConfigSettings.getInstance().catchupLayout == ClientConfigSettings.ServiceLayoutEnum.LOGO_BIG || ClientConfigSettings.getInstance().catchupLayout == ClientConfigSettings.ServiceLayoutEnum.EVENT_BIG)) {
@@ -53,7 +70,7 @@
 
 
         if (ClientConfigSettings.getInstance().roundedServices && cardView != null) {
-            if (MainApplication.isMobile(context)) {
+            if (mobile) {
                 cardView.setRadius(context.getResources().getDimension(R.dimen.stream_or_service_card_radius_mobile));
             } else {
                 cardView.setRadius(context.getResources().getDimension(R.dimen.stream_or_service_card_radius));
@@ -66,6 +83,14 @@
 
     @Override
     public void selected() {
+        showDayInfo();
+    }
+
+    /**
+     * Sends the info of the currently bound day. Shared by selection and the mobile long press,
+     * so both always deliver the same data.
+     */
+    private void showDayInfo() {
         // Passes 5 and, unlike the group holder, also sets dayPointer so the chosen day travels
         // with the group.
         ShowInfoData data = new ShowInfoData(5);
